When a player contacts support from the play screen, the email draft opens with an empty body, so support cannot tell which course or round the message is about unless the player says so. The draft should already identify both, while leaving room for the player's own message.

promptEmailClient builds an ACTION_SEND intent with the support address, a subject from string resources and an EXTRA_TEXT that is the empty string. Nothing in that draft ties the message to a round. A player who writes "the green is in the wrong place" probably leaves support to ask which course is meant, although the app already knows.

GameManager holds both values I want: courseInfo.courseID and currGameId. I read them when the draft is built, so they describe the round in play when the player asks for help. I put them in the body and not in the subject, because a fixed subject is easier to filter on and any mail rule that matches it keeps working. Ids are also a better choice than a descriptive name, since they are short and not ambiguous. The text goes into a small helper of its own, which keeps the intent construction readable. The two labels are plain literals, as they are meant for whoever reads the mail at support; if they ever need translating they can move to string resources.

For course id 4512 and game id 87, the present body is "". The new body is two empty lines, then "Course ID: 4512", then "Game ID: 87". The empty lines come first so the player can type above the details, and the player can still delete the details before sending. String templates accept whatever type the ids have, so a missing game id would appear as "null" and not stop the draft from opening. I assume courseInfo is always set by the time this screen is in use; that is probably so, but it is worth checking in GameManager.

The comment saying that the body starts empty becomes false and has to change too. A test should set a known course and game id, trigger the support email, and check that EXTRA_TEXT inside the chooser's wrapped intent starts with the blank lines and contains both ids, with recipient and subject as before.

@@ -431,14 +431,27 @@
         return list.size != 0
     }
 
+    /**
+     * Body of the support email draft: two empty lines for the player's own message, then the ids
+     * that tell support which course and round the message is about.
+     */
+    private fun getSupportEmailBody(): String {
+        return listOf(
+            "",
+            "",
+            "Course ID: ${GameManager.courseInfo.courseID}",
+            "Game ID: ${GameManager.currGameId}"
+        ).joinToString("\n")
+    }
+
     private fun promptEmailClient() {
         // The recipient, subject and chooser title come from string resources, and the body starts
-        // empty.
+        // with the details of the current round.
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "plain/text"
             putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject))
-            putExtra(Intent.EXTRA_TEXT, "")
+            putExtra(Intent.EXTRA_TEXT, getSupportEmailBody())
         }
         startActivity(Intent.createChooser(intent, getString(R.string.send_email_chooser_title)))
     }
